Every tap on an item in the navigation bar puts another screen on the back stack. Tapping the highlighted item adds a second copy of the current screen, and returning to Home creates a new Home above the old one. After some switching, the back button has to step through all of these screens.

Tapping the item of the current screen should do nothing. Tapping an item whose screen is already open below should return to that screen. Otherwise the tapped screen should open directly above Home, so that back leads to Home. Highlighting, icons and labels stay as they are.

Each of the four items passes its own route string to `navController.navigate` with no options. With no options, the navigation library always adds a new entry on top of the back stack, whatever is already there. The bar therefore treats a switch between top-level screens as a step deeper into the app, and that is the cause of the problem.

Two sequences show the effect, assuming the app starts with HOME alone on the stack. If the user taps SETTING, then HELP, then HOME, the present code leaves HOME, SETTING, HELP, HOME. The user is on Home, yet three back presses are needed to reach the first Home, and the two Home entries hold separate state. If the user taps HELP three times, the stack becomes HOME, HELP, HELP, HELP, and the first two back presses seem to do nothing because an identical screen appears each time.

I want one rule for all four items, so I put it in a private extension on `NavHostController` called `openTab`, and each `onClick` calls that with the route it already uses. Writing the logic into the four lambdas would mean four copies that could drift apart. The comparisons of `currentScreen.name` with the route strings stay untouched, so highlighting works as before.

`openTab` distinguishes three cases. If the current destination already has the requested route, it returns at once. If not, it calls `popBackStack` with `inclusive = false`, which uncovers an existing entry for that route and returns true when it has done so. Only when neither applies does it navigate, and then it first pops everything above HOME. The first sequence now goes from HOME, SETTING to HOME, HELP and ends with HOME alone, which is the original entry. The second sequence ends with HOME, HELP, since the second and third taps return early.

The obvious shorter solution is a single `navigate` call with `popUpTo("HOME")` and `launchSingleTop = true`. That works for HOME, but not for the other items. The pop happens before the check for an existing top entry, so tapping SETTING on the settings screen would remove that screen and create a fresh one, and anything the user had scrolled or typed there would be lost. The early return avoids this, and it also makes `launchSingleTop` unnecessary, because a second quick tap already finds the route as the current destination.

I also considered `saveState` and `restoreState`, which would keep the state of a tab while another one is open. They have a side effect that does not suit this bar: saved entries can include a screen opened from a tab, so tapping the tab may bring back that inner screen instead of the tab itself. Today a tap on a different item always creates a fresh screen, so leaving this out makes no tap worse. What the user does lose is the ability to walk back through previously visited tabs with the back button, and that is the intended change.

For the early return I compare with `currentDestination?.route` and not with `currentScreen`. The bar receives `currentScreen` from its caller, and I would have to check how the caller derives it, for instance for screens that have no item of their own. The controller knows which destination is really on top, so a tap is never ignored because of an imprecise enum value. A screen opened above Home has its own route, so tapping HOME there goes to the `popBackStack` case and returns to Home.

The new code names HOME as the screen that stays at the bottom. The alternative is to ask the graph for its start destination, but that is probably HOME anyway, and if the app ever starts on some introductory screen, Home is still the place where back should lead. If HOME is not on the stack at all, `popUpTo` finds nothing to pop and the navigation simply goes ahead, which is what happens today. The header comment says that tapping an item navigates to its route string, and that is no longer the full story, so I extend it to describe the new behaviour.

A test should use a test navigation controller with the four routes and HOME as the start. It should check that tapping SETTING and then HELP leaves only HOME below HELP, and that tapping HELP again keeps the same back stack entry. It should also check that tapping HOME afterwards returns to the original HOME entry and not to a new one. One more case should open a further screen above FAVORITE_LIST, tap the favorites item and expect the existing list entry to be current again.

@@ -1,8 +1,11 @@
 /*
  * Fills a navigation bar row with four destinations: home, favorites, settings and help, each an
  * icon with a localized label. An item is highlighted when the current screen's enum name equals
- * its route string, and tapping it navigates to that same string. Enum names and route strings
- * must therefore stay identical.
+ * its route string, and tapping it opens the destination with that same string. Enum names and
+ * route strings must therefore stay identical.
+ *
+ * The destinations are siblings, not steps of a path: switching between them keeps at most one of
+ * them above HOME on the back stack, so the back button leads from any of them to HOME.
  */
 package net.melmelix.sakusakuap.ui.screens
 
@@ -32,7 +35,7 @@
     // unselected.
     NavigationBarItem(
         selected = currentScreen.name == "HOME",
-        onClick = { navController.navigate("HOME") },
+        onClick = { navController.openTab("HOME") },
         icon = {  Icon(
             Icons.Filled.Home,
             modifier = Modifier.padding(bottom = 5.dp, top = 10.dp),
@@ -44,7 +47,7 @@
     // text that is shown.
     NavigationBarItem(
         selected = currentScreen.name == "FAVORITE_LIST",
-        onClick = { navController.navigate("FAVORITE_LIST") },
+        onClick = { navController.openTab("FAVORITE_LIST") },
         icon = {  Icon(
             Icons.Filled.Favorite,
             modifier = Modifier.padding(bottom = 5.dp, top = 10.dp),
@@ -56,7 +59,7 @@
     // highlighting to work.
     NavigationBarItem(
         selected = currentScreen.name == "SETTING",
-        onClick = { navController.navigate("SETTING") },
+        onClick = { navController.openTab("SETTING") },
         icon = {  Icon(
             Icons.Filled.Settings,
             modifier = Modifier.padding(bottom = 5.dp, top = 10.dp),
@@ -68,7 +71,7 @@
     // below, with the label taken from string resources.
     NavigationBarItem(
         selected = currentScreen.name == "HELP",
-        onClick = { navController.navigate("HELP") },
+        onClick = { navController.openTab("HELP") },
         icon = {  Icon(
             Icons.Filled.Help,
             modifier = Modifier.padding(bottom = 5.dp, top = 10.dp),
@@ -77,3 +80,28 @@
         label = { Text(stringResource(R.string.help)) }
     )
 }
+
+/*
+ * Opens a destination of the navigation bar without piling up copies on the back stack. For
+ * example, tapping SETTING, HELP and HOME in turn, starting from HOME, ends on the original HOME
+ * entry with nothing above it.
+ */
+private fun NavHostController.openTab(route: String) {
+    // The controller is asked instead of the highlighted item, because it knows which destination
+    // is really on top. Staying put keeps the state of the screen, such as its scroll position.
+    if (currentDestination?.route == route) {
+        return
+    }
+
+    // The destination may be open further down, for example HOME below SETTING. Going back to that
+    // entry keeps its state, while navigating would create a second one.
+    if (popBackStack(route, inclusive = false)) {
+        return
+    }
+
+    // The destination is not open yet. Everything above HOME is closed first; if HOME itself is
+    // not on the back stack, nothing is closed.
+    navigate(route) {
+        popUpTo("HOME")
+    }
+}
